Saving a clerk's labour commission can fail or go wrong without a clear explanation. A rate of exactly 100% is refused with a message saying rates cannot exceed 100%, and the message never says which commission is at fault. An appointment rate blocks the save even when appointment commission is switched off. Negative values, non-numeric rates and rates so small that they are stored as zero go through silently. A saved appointment commission in a different mode from the base one is also loaded without warning. Users should get specific messages in all these cases, and valid settings should still save as before.

The save check in isInputValid does very little today. If the model is in rate mode it compares the base rate and the appointment rate with 1, and if either is at or above 1 it shows one fixed toast and returns false. In every other situation it returns true. The comment above it says outright that fixed amounts pass unchecked.

The toast does not match the condition behind it. The comparison is "greater than or equal to 1", while the text says a rate cannot be greater than 100%. Someone who enters exactly 100% has a fraction of 1.0, is refused, and reads a sentence their value already satisfies. Relaxing the comparison is tempting, but I think it would be wrong. The loaded commission is a bare number, and whether it is at least one is probably what separates a cent amount from a rate, so a stored rate of 1 would come back as one cent. The bound stays, and the wording has to become "must be less than 100%".

The same toast covers two fields, so the user has to guess which one to correct. I want each message to begin with the commission it concerns and, for a rate outside the allowed range, to repeat the value as a percentage. With a base rate of 0.15 and an appointment rate of 1.2, the present code says only that the rate cannot exceed 100%. The new text is "指定提成比例为120%，必须小于100%", which points at one field and one number.

There is also a mismatch between what is checked and what is sent. buildRuleBean writes the appointment commission only when the appointment switch is on, yet isInputValid looks at the appointment rate regardless. With a base rate of 0.15, a leftover appointment rate of 1.5 and the switch off, the save is refused today over a value that would never be posted. The new check consults isAppointComission first, so that case returns true, and a short comment in buildRuleBean ties the two rules together.

Some values get through that should not. A rate of -0.1 is below 1, so it passes and is posted as a negative commission. A fixed amount of -1500 cents passes because fixed mode has no check at all. A rate that is not a number also passes, since every comparison with NaN is false, and then BigDecimal.valueOf throws a NumberFormatException while the bean is being built. The input widgets probably prevent most of this, but the check before saving is the right place to turn it into a readable message instead of a bad rule or a crash.

The quietest failure comes from the truncation. In rate mode buildRuleBean cuts values toward zero at four decimals. A rate of 0.00004, which is 0.004%, is accepted and then posted as 0, so the clerk earns nothing and nobody is told. Under the new check the user sees "基础提成比例为0.004%，不能小于0.01%". A plain zero is a legitimate choice and must still pass, so the condition is that the rate is positive and its truncated value is zero.

That condition only holds up if the check and the posting truncate in the same way. I could compare with a literal 0.0001, but then two rules could drift apart. I prefer one small truncateRate method, used both for the three values in the bean and for the check. It performs the same BigDecimal.valueOf, setScale with RoundingMode.DOWN and doubleValue as now, so 0.123456 still becomes 0.1234. The number of decimals becomes a named constant.

I keep the messages out of isInputValid itself. One method covers the fixed amounts, one covers the rates, and a static helper describes what is wrong with a single rate. Each returns the text or null, and isInputValid shows the first problem and returns false. Showing every problem at once would mean stacked toasts, which are harder to read than fixing one field and saving again. The order is base first, then appointment.

Formatting the percentage needs some care. MoneyConvertUtil.formatArith already produces the display string on loading, but I would have to confirm exactly what it returns before putting a percent sign after it. BigDecimal is already imported, so moving the point two places, stripping trailing zeros and taking the plain string gives "120" for 1.2 and "100" for 1.0, without an exponent. NaN and infinity must be rejected before that, because valueOf cannot accept them.

The loading side has a related gap. When the page opens in fixed mode, onCommissionTreeLoaded casts the appointment commission to long. If the base is 1500 cents and the appointment commission is 0.15, the cast gives 0, and the next save overwrites a 15% commission with nothing. In the opposite case, a base of 0.1 with an appointment commission of 1500, the amount is placed in the rate field as 1500. Neither is mentioned to the user at present.

I considered converting such a value or picking a separate mode for each commission. The model has one isFixedComission flag for both, though, and a percentage cannot be turned into an amount without knowing the price. So the honest thing is to say so: after the fields are filled, a toast gives the saved appointment value and asks the user to enter it again. The field contents stay exactly as they are filled now. In the second case the save check also refuses the rate of 1500 while the switch is on.

The warning must not fire where it means nothing. A zero appointment commission fits either mode, so only positive values count. If the rule has no appointment commission, or if it is set per category, these two numbers probably are not on the page, so there is nothing to correct. I use the longer toast duration here because the sentence is longer and appears without any action by the user. The callback already sets the screen's model, so it probably runs on the main thread, which a toast needs.

One case I leave accepted on purpose is fixed mode with a base of 0 and an appointment amount of 1500. It is probably read back as rate mode, and the new warning then explains the mismatch. Refusing to save it would take away a combination that is accepted now. The start method keeps its two parameters, so CommissionSettingActivity opens this page as it does today. The method names the base class relies on do not change either.

Tests should pin down the boundaries: 0 and 0.9999 accepted, 1.0 refused with the "less than" wording, 0.0001 accepted, 0.00004 refused, and a negative value refused in both modes. An appointment rate of 1.5 should pass with the switch off and fail with it on, naming the appointment commission. For loading, a base of 1500 with 0.15 and a base of 0.1 with 1500 should each show the warning, while 1500 with 0 and 0.1 with 0.15 should not. It is also worth asserting that 0.123456 is still posted as 0.1234.

@@ -4,8 +4,10 @@
  * fragment or a per-category fragment. buildRuleBean turns the model back into a
  * ComissionRuleAddPostBean for saving. Values are held either as fixed amounts in cents (long) or
  * as rates stored as fractions, and the isFixedComission flag decides which pair of model fields
- * is read or written. onCreate must fill config before the base class starts, since getClerkId,
- * createFragment and buildRuleBean read the clerk from it.
+ * is read or written. isInputValid blocks a save that would post an unusable value, and a loaded
+ * rule whose two commissions use different modes is reported to the user. onCreate must fill
+ * config before the base class starts, since getClerkId, createFragment and buildRuleBean read
+ * the clerk from it.
  */
 package com.velvovex.r2.activity;
 
@@ -32,6 +34,17 @@
 
 public class LabourComissionSettingActivity extends BaseComissionSettingActivity{
 
+    /**
+     * Decimals kept when a rate is posted; the smallest rate that survives is 0.0001, or 0.01%.
+     */
+    private static final int RATE_SCALE=4;
+
+    /**
+     * Names of the two commissions in the messages shown to the user.
+     */
+    private static final String BASE_NAME="基础提成";
+    private static final String APPOINT_NAME="指定提成";
+
 
     /**
      * Packs the config into the intent extras through BaseActivity.createConfigBundle; onCreate
@@ -57,17 +70,59 @@
 
     @Override
     protected boolean isInputValid() {
-        // Only rate mode is checked: rates are fractions, so 0.15 means 15%, and a value of 1 or
-        // more in either the base or the appointment rate is rejected with a toast; fixed amounts
-        // pass unchecked.
-        if (!settingModel.isFixedComission.get()) {
-            if (settingModel.baseRateComission.get() >= 1 ||
-                    settingModel.appointRateComission.get() >= 1) {
-                Toast.makeText(this, "提成比例不能大于100%", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // The first problem found is shown in a toast and blocks the save. Only the fields of the
+        // current mode are checked, since only those are posted.
+        String error=settingModel.isFixedComission.get()?findFixedError():findRateError();
+        if(error!=null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the fixed amounts in cents. Returns the message to show, or null if they are fine.
+     */
+    private String findFixedError(){
+        if(settingModel.baseFixedComission.get()<0){
+            return BASE_NAME+"金额不能为负数";
+        }
+        if(settingModel.isAppointComission.get()&&settingModel.appointFixedComission.get()<0){
+            return APPOINT_NAME+"金额不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the rates. The appointment rate counts only while its switch is on, because
+     * buildRuleBean does not post it otherwise. Returns the message to show, or null.
+     */
+    private String findRateError(){
+        String error=describeRateError(BASE_NAME, settingModel.baseRateComission.get());
+        if(error==null&&settingModel.isAppointComission.get()){
+            error=describeRateError(APPOINT_NAME, settingModel.appointRateComission.get());
+        }
+        return error;
+    }
+
+    /**
+     * Rates are fractions, so 0.15 means 15%. A rate of 1 or more would read as a fixed amount,
+     * and a positive one below the kept decimals would be posted as 0. Zero itself is allowed.
+     */
+    private static String describeRateError(String name, double rate){
+        if(Double.isNaN(rate)||Double.isInfinite(rate)){
+            return name+"比例无效，请重新填写";
+        }
+        if(rate<0){
+            return name+"比例不能为负数";
+        }
+        if(rate>=1){
+            return name+"比例为"+formatPercent(rate)+"，必须小于100%";
+        }
+        if(rate>0&&truncateRate(rate)==0){
+            return name+"比例为"+formatPercent(rate)+"，不能小于0.01%";
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +184,8 @@
         boolean isAppointSame=settingModel.isAppointComission.get();
         bean.setHasAppointCommission(isAppointSame);
         // The appointment commission is written only when the appointment switch is on; otherwise
-        // it keeps the bean's default value.
+        // it keeps the bean's default value. isInputValid skips the appointment fields in the same
+        // case.
         if(isAppointSame){
             long appointFixedFen=settingModel.appointFixedComission.get();
             double appointRateFraction=settingModel.appointRateComission.get();
@@ -138,12 +194,26 @@
         // Truncates toward zero at four decimals, e.g. 0.123456 becomes 0.1234 rather than
         // rounding up.
         if(!isFixed){//比例时，截断到小数点后4位
-            bean.setBaseCommission(BigDecimal.valueOf(bean.getBaseCommission()).setScale(4, RoundingMode.DOWN).doubleValue());
-            bean.setAppointCommission(BigDecimal.valueOf(bean.getAppointCommission()).setScale(4, RoundingMode.DOWN).doubleValue());
-            bean.setExtraCommission(BigDecimal.valueOf(bean.getExtraCommission()).setScale(4, RoundingMode.DOWN).doubleValue());
+            bean.setBaseCommission(truncateRate(bean.getBaseCommission()));
+            bean.setAppointCommission(truncateRate(bean.getAppointCommission()));
+            bean.setExtraCommission(truncateRate(bean.getExtraCommission()));
         }
 
         return bean;
+    }
+
+    /**
+     * Cuts a rate to the decimals that are posted; also used to find rates that would become 0.
+     */
+    private static double truncateRate(double rate){
+        return BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Formats a finite rate for a message, e.g. 1.2 becomes 120%.
+     */
+    private static String formatPercent(double rate){
+        return BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString()+"%";
     }
 
     @Override
@@ -193,6 +263,8 @@
         // Each branch fills both the numeric fields that buildRuleBean reads and the display
         // strings. In fixed mode, values are cast to long cents and also passed through
         // centsToYuan. In rate mode, they stay fractions and are formatted with formatArith.
+        // An appointment commission saved in the other mode is not usable afterwards: the cast
+        // turns 0.15 into 0, and 1500 cents lands in the rate field. The user is told below.
         if(isFixed){
             settingModel.baseFixedComission.set((long) labourRule.getBaseCommission());
             settingModel.appointFixedComission.set((long) labourRule.getAppointCommission());
@@ -210,6 +282,25 @@
             settingModel.baseComission.set(MoneyConvertUtil.formatArith(labourRule.getBaseCommission()));
             settingModel.appointComission.set(MoneyConvertUtil.formatArith(labourRule.getAppointCommission()));
         }
+        // Without an appointment commission, or with per-category rules, there is nothing to fix.
+        if(labourRule.isSameOfCategorys()&&labourRule.isHasAppointCommission()){
+            warnOnMixedModes(isFixed, labourRule.getAppointCommission());
+        }
+    }
+
+    /**
+     * Shows the saved appointment commission when its mode differs from the page's mode, so that
+     * it can be entered again. Zero fits both modes and is never reported.
+     */
+    private void warnOnMixedModes(boolean isFixed, double appointCommission){
+        boolean isAppointFixed=CommissionDataControl.isAtLeastOne(appointCommission);
+        if(appointCommission<=0||isAppointFixed==isFixed){return;}
+        String saved=isAppointFixed
+                ?"金额"+MoneyConvertUtil.centsToYuan((long) appointCommission)+"元"
+                :"比例"+formatPercent(appointCommission);
+        Toast.makeText(this,
+                "已保存的"+APPOINT_NAME+saved+"与"+BASE_NAME+"的计算方式不一致，请重新填写",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
